When the layout behind this binding loses several of the views the binding requires, binding fails with a message that names only the first missing view. Someone fixing the layout then fixes one id, rebuilds, runs the screen again and hits the next one, once per view. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` checks eleven child lookups, each nested inside the success branch of the one before. A local `id` is set just before each lookup. When a lookup returns null, every later block is skipped and control falls to the bottom. There `getResourceName(id)` gives the full name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The structure guarantees one thing: the message names the first missing view, and nothing after it is ever looked up.

That is the weakness. The nesting is not checking a dependency between views, because none of the lookups needs a result from another. Each search starts from `rootView` alone. The short-circuit exists only because a single `id` variable can remember only one failure. If a layout edit renames or removes, say, both `info_icon` and `title`, the developer learns about `info_icon` first. The next run reports `title`. Everything the method needs to report both was available on the first call.

I want every lookup to run, every miss to be collected, and the error raised once at the end. The natural shape is flat. Each view is looked up through a small private helper, `findRequiredChild`, which calls `ViewBindings.findChildViewById` exactly as today. When the result is null, the helper appends the id to a `List<Integer>`. After all eleven lookups, `bind` checks whether that list is empty. If it is, the binding is built. If not, a second helper, `missingViews`, builds the exception and `bind` throws it.

I also considered leaving the nesting in place and turning `id` into a list. That does not work, because the nesting is exactly what stops later lookups from running. Another option is to try every lookup and record misses inline with eleven separate `if` blocks. That repeats the same three lines eleven times and invites copy mistakes. It is also the same mistake the existing comment warns about for the constructor arguments, where six `CustomFontTextView` values are easy to swap. One helper keeps each lookup on one line, with its id written once.

The helper is generic in `T extends View`, the same way `findChildViewById` is. The local each call is assigned to fixes `T`, so `CustomFontButton changeBtnView = findRequiredChild(...)` still performs a cast to `CustomFontButton` at the assignment. That means the current behaviour for a view with the right id but the wrong class is unchanged: it is a `ClassCastException`, not a report of a missing view. The comment about this moves up to the flat lookups and is reworded for the helper.

For message compatibility I keep the singular case exactly as it is. When the list holds one id, `missingViews` returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the text thrown today. Anything that matches on that prefix, such as a test or a crash filter, keeps working whenever a single view is missing. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is the first example. Take a layout where the first six views exist and `ingredientParamsList` does not. Today `id` holds `R.id.ingredientParamsList` when that check fails, and the message is "Missing required view with ID: " followed by the name in the form package:id/ingredientParamsList. With the new lines, `missingIds` holds that one id, the singular branch is taken, and the message is identical. That worked case from the old comment stays true, but the comment describes the nested flow, so it goes along with the nesting.

Here is the second example. Take a layout missing both `info_icon` and `title`. Today the message names only package:id/info_icon. With the new lines, `missingIds` holds `R.id.info_icon` and then `R.id.title`, because the lookup order still follows the constructor order. The message becomes "Missing required views with IDs: " followed by package:id/info_icon, a comma and a space, and package:id/title.

The change also alters the interaction between a missing view and a wrong-class view. Today, if an early view is missing and a later view has the wrong class, the `NullPointerException` wins because the later lookup never runs. Now every lookup runs first, so the later cast fails with `ClassCastException` before the missing-view check is reached. I accept this. Both situations are layout bugs, and the type error is the more specific of the two. A test should pin it down so nobody mistakes it for an accident.

On the success path nothing changes. When all eleven lookups succeed, the list is empty and the same constructor is called with the same arguments in the same positions. `rootView` is still cast to `ConstraintLayout` at that point, so the cast risk described on the field is unaffected. I move the positional-argument comment along with the call and keep its wording, since it is still accurate. Callers such as the fragment that builds this binding through `inflate` and then sets text, visibility, listeners and the `ingredientParamsList` adapter see the same fields filled with the same views.

Cost is not a concern. On success the same eleven searches run as before. On failure some extra searches run that the old code skipped, and that only happens on a path that is about to throw anyway. The list is allocated on every bind, but it stays empty and tiny. Resource names are resolved only on the failure path, as today, now with one `getResourceName` call per missing id. An id with no resource name would throw `Resources.NotFoundException` from that call, as it would now.

Beyond the body of `bind`, two other places change. The file header says `bind` nests its lookups and throws with the name of the first missing view, and both statements become false, so the header now says that all lookups run first and that the exception names every missing view in lookup order. The second place is the imports: `java.util.ArrayList` and `java.util.List` are new, and I put them in their own group after the project imports. No public name changes. `inflate`, `inflateWithParent`, `bind`, `getRoot` and the eleven public fields keep their signatures, and both helpers are private.

Tests should cover four cases. The first is a complete layout, where binding succeeds and every field is set. The second is one missing view, where the message equals today's singular text exactly. The third is two or more missing views, where the message uses the plural prefix and lists the full names in constructor order with ", " between them. The fourth is a missing early view combined with a wrong-class later view, which now yields `ClassCastException`.

@@ -2,9 +2,9 @@
  * View binding for fragment_bean_adapt_improvement. It covers a change button, title and subtitle
  * texts, an extra title and description, an info icon and hint, a settings text, two cards and a
  * RecyclerView of ingredient parameters. inflate and inflateWithParent build the layout and pass
- * its root to bind. bind looks up eleven child views one after another, each inside the success
- * branch of the one before. The binding is built only when every lookup succeeds; otherwise bind
- * throws with the resource name of the first view not found.
+ * its root to bind. bind looks up all eleven child views first and only then checks them. The
+ * binding is built only when every lookup succeeds; otherwise bind throws with the resource names
+ * of every view not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontButton;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinoZoImprovementBinding implements ViewBinding {
     @NonNull
@@ -105,92 +108,71 @@
 
     @NonNull
     public static PrinoZoImprovementBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so after a failed check it still names the
-        // view that was missing.
-        int id = R.id.changeBtn;
-        // findChildViewById searches beneath rootView and casts what it finds to the declared
-        // type. A view with this id but another class throws ClassCastException rather than
-        // returning null.
-        CustomFontButton changeBtnView = ViewBindings.findChildViewById(rootView, R.id.changeBtn);
-        if (changeBtnView != null) {
+        // Every lookup runs before any check, and each id that finds nothing is collected in
+        // lookup order, so one failure can name all the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequiredChild searches beneath rootView and the result is cast to the declared type
+        // of the local it is assigned to. A view with this id but another class throws
+        // ClassCastException rather than being reported as missing.
+        CustomFontButton changeBtnView = findRequiredChild(rootView, R.id.changeBtn, missingIds);
+        CustomFontTextView extrDescrView = findRequiredChild(rootView, R.id.extr_descr, missingIds);
+        CustomFontTextView extrTitleView = findRequiredChild(rootView, R.id.extr_title, missingIds);
+        MaterialCardView feedbackView = findRequiredChild(rootView, R.id.feedback_container, missingIds);
+        CustomFontTextView infoHintView = findRequiredChild(rootView, R.id.info_hint, missingIds);
+        ImageView infoIconView = findRequiredChild(rootView, R.id.info_icon, missingIds);
+        RecyclerView paramsListView = findRequiredChild(rootView, R.id.ingredientParamsList, missingIds);
+        MaterialCardView paramsContainer = findRequiredChild(rootView, R.id.ingredientParamsListContainer, missingIds);
+        CustomFontTextView settingsTextView = findRequiredChild(rootView, R.id.settingsText, missingIds);
+        CustomFontTextView subTitleView = findRequiredChild(rootView, R.id.subTitle, missingIds);
+        CustomFontTextView titleView = findRequiredChild(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Arguments follow the constructor's parameter order positionally. Six of them are
+        // CustomFontTextView and two are MaterialCardView, so a swap within either group would
+        // compile but wire the fields to the wrong views.
+        return new PrinoZoImprovementBinding(
+                (ConstraintLayout) rootView,
+                changeBtnView,
+                extrDescrView,
+                extrTitleView,
+                feedbackView,
+                infoHintView,
+                infoIconView,
+                paramsListView,
+                paramsContainer,
+                settingsTextView,
+                subTitleView,
+                titleView
+        );
+    }
 
-            id = R.id.extr_descr;
-            CustomFontTextView extrDescrView = ViewBindings.findChildViewById(rootView, R.id.extr_descr);
-            if (extrDescrView != null) {
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                id = R.id.extr_title;
-                CustomFontTextView extrTitleView = ViewBindings.findChildViewById(rootView, R.id.extr_title);
-                if (extrTitleView != null) {
-
-                    id = R.id.feedback_container;
-                    MaterialCardView feedbackView = ViewBindings.findChildViewById(rootView, R.id.feedback_container);
-                    if (feedbackView != null) {
-
-                        id = R.id.info_hint;
-                        CustomFontTextView infoHintView = ViewBindings.findChildViewById(rootView, R.id.info_hint);
-                        if (infoHintView != null) {
-
-                            id = R.id.info_icon;
-                            ImageView infoIconView = ViewBindings.findChildViewById(rootView, R.id.info_icon);
-                            if (infoIconView != null) {
-
-                                // Worked case: the first six views are found but
-                                // ingredientParamsList is absent. Then id equals
-                                // R.id.ingredientParamsList, the remaining blocks are skipped, and
-                                // the message names that id.
-                                id = R.id.ingredientParamsList;
-                                RecyclerView paramsListView = ViewBindings.findChildViewById(rootView, R.id.ingredientParamsList);
-                                if (paramsListView != null) {
-
-                                    id = R.id.ingredientParamsListContainer;
-                                    MaterialCardView paramsContainer = ViewBindings.findChildViewById(rootView, R.id.ingredientParamsListContainer);
-                                    if (paramsContainer != null) {
-
-                                        id = R.id.settingsText;
-                                        CustomFontTextView settingsTextView = ViewBindings.findChildViewById(rootView, R.id.settingsText);
-                                        if (settingsTextView != null) {
-
-                                            id = R.id.subTitle;
-                                            CustomFontTextView subTitleView = ViewBindings.findChildViewById(rootView, R.id.subTitle);
-                                            if (subTitleView != null) {
-
-                                                id = R.id.title;
-                                                CustomFontTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
-                                                if (titleView != null) {
-                                                    // Arguments follow the constructor's parameter order
-                                                    // positionally. Six of them are CustomFontTextView
-                                                    // and two are MaterialCardView, so a swap within
-                                                    // either group would compile but wire the fields to
-                                                    // the wrong views.
-                                                    return new PrinoZoImprovementBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            changeBtnView,
-                                                            extrDescrView,
-                                                            extrTitleView,
-                                                            feedbackView,
-                                                            infoHintView,
-                                                            infoIconView,
-                                                            paramsListView,
-                                                            paramsContainer,
-                                                            settingsTextView,
-                                                            subTitleView,
-                                                            titleView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name, of the form package:id/info_hint. A single missing
+        // view keeps the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached after any failed lookup. getResourceName gives the full name, of the form
-        // package:id/info_hint, which is appended to the fixed message of the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
